The Bluetooth messages that report a link change say what happened but not to which purifier. A receiver of a BLE connection state, a lost connection or an SDCP connection state gets at most the state, so it has to assume the news concerns whatever device it has at hand. Let these three messages optionally say which device they are about, and let a receiver read that back and tell when it was not supplied. Everything that sends or reads these messages today must keep working unchanged, and the descriptive comments should stay accurate.

The three messages about the link are thin. `EventBleConnectionState` holds an `RxBleConnectionState`, `EventSDCPConnectionState` holds an `SDCPConnectionState`, and `EventBleLostConnection` has an empty body. None of them can answer the question of which device changed. With one purifier in play the assumption that it is the current one holds, but a late disconnect from a device the user has just left looks exactly like a disconnect of the new one. The receiver has nothing to compare against.

I take the three together because they probably form a chain. I know that code reacting to a disconnected BLE state publishes `EventBleLostConnection` with no arguments. If only the lost-connection message could name a device, its publisher would still need to learn the device from somewhere, and the natural source is the connection state it has just received. `EventBleFirmwareUpdate` has no payload either, but it reports no link change, so I leave it as it is.

The value to carry is a `BluetoothDevice`, exposed as `getBluetoothDevice()`. The type is already imported here, and the name is what Kotlin receivers read as `bluetoothDevice` on other messages of this bus. I considered carrying only an address string, but that would mean picking an accessor on `BluetoothDevice` that I would have to check first, and it would give receivers less than the object does. I also considered separate message classes for the variants with a device. Receivers select messages by class, so a new class would slip past every existing filter, which is the opposite of what is wanted.

The device has to be optional, because existing senders construct these messages without one. I keep the present constructors and put a fuller one beside each. `EventBleLostConnection` needs particular care: today it relies on the implicit constructor without arguments, and that disappears as soon as any constructor is declared. It therefore has to be written out explicitly, or `new BleEvent.EventBleLostConnection()` stops compiling.

For null I follow the convention already in these lines. A constructor that takes a device checks it with `Intrinsics.checkNotNullParameter`, after `state` where there is one, so passing null is an error and not a second way of saying unknown. A sender that does not know the device uses the shorter constructor, and the getter then returns null. Having one route to null keeps its meaning clear. The getter has no nullability annotation, so Kotlin sees a platform type and will not force a check. For that reason I state the null case in the header comment and at the lost-connection field.

Take a disconnect as an example. Today `new EventSDCPConnectionState(SDCPConnectionState.DISCONNECTED)` gives an object whose `getState()` is `DISCONNECTED` and that can say nothing more. Afterwards the same call gives the same `getState()`, and `getBluetoothDevice()` returns null. With a purifier `a` as second argument, `getState()` is still `DISCONNECTED` and `getBluetoothDevice()` returns `a` itself, so a receiver working with another purifier can ignore the message. Likewise `new EventBleLostConnection()` yields null for the device, while `new EventBleLostConnection(a)` yields `a`.

No sender supplies a device yet, so receivers behave as before until the publishers are moved over one at a time. Any receiver that starts comparing devices must treat null as "not stated" and fall back to what it does now, otherwise it would ignore messages from senders that have not been moved. Whether two `BluetoothDevice` objects for the same purifier compare as equal still has to be checked before anyone relies on that.

A test should pin down, for each of the three, that the existing constructor still works and leaves the device null, that the fuller one returns the very same device and state, and that a null device is rejected there. The check for `EventBleLostConnection` without arguments matters most, since that constructor is the one that could vanish by accident. The fields are final, so the messages remain immutable and safe to hand to several collectors.

@@ -3,8 +3,10 @@
  * Each class with data stores its constructor arguments in final fields and exposes them through
  * getters, so instances never change after construction. Constructors with object parameters
  * reject null through `Intrinsics.checkNotNullParameter` before assigning anything. Classes
- * without fields carry no data, so their type alone distinguishes the message. The nested enum
- * supplies the two states wrapped by `EventSDCPConnectionState`.
+ * without fields carry no data, so their type alone distinguishes the message. The connection
+ * messages can also name the device they concern; when the sender does not supply one, their
+ * `getBluetoothDevice` returns null. The nested enum supplies the two states wrapped by
+ * `EventSDCPConnectionState`.
  */
 package com.cysanix.kotlinbusevent;
 
@@ -49,10 +51,24 @@
          * here.
          */
         private final RxBleConnectionState state;
+        private final BluetoothDevice bluetoothDevice;
 
         public EventBleConnectionState(RxBleConnectionState state) {
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
+            this.bluetoothDevice = null;
+        }
+
+        public EventBleConnectionState(
+                RxBleConnectionState state, BluetoothDevice bluetoothDevice) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            Intrinsics.checkNotNullParameter(bluetoothDevice, "bluetoothDevice");
+            this.state = state;
+            this.bluetoothDevice = bluetoothDevice;
+        }
+
+        public final BluetoothDevice getBluetoothDevice() {
+            return this.bluetoothDevice;
         }
 
         public final RxBleConnectionState getState() {
@@ -67,6 +83,23 @@
     }
 
     public static final class EventBleLostConnection {
+        /**
+         * The device whose connection was lost, or null when the sender did not say which one.
+         */
+        private final BluetoothDevice bluetoothDevice;
+
+        public EventBleLostConnection() {
+            this.bluetoothDevice = null;
+        }
+
+        public EventBleLostConnection(BluetoothDevice bluetoothDevice) {
+            Intrinsics.checkNotNullParameter(bluetoothDevice, "bluetoothDevice");
+            this.bluetoothDevice = bluetoothDevice;
+        }
+
+        public final BluetoothDevice getBluetoothDevice() {
+            return this.bluetoothDevice;
+        }
     }
 
     /**
@@ -161,10 +194,24 @@
 
     public static final class EventSDCPConnectionState {
         private final SDCPConnectionState state;
+        private final BluetoothDevice bluetoothDevice;
 
         public EventSDCPConnectionState(SDCPConnectionState state) {
             Intrinsics.checkNotNullParameter(state, "state");
             this.state = state;
+            this.bluetoothDevice = null;
+        }
+
+        public EventSDCPConnectionState(
+                SDCPConnectionState state, BluetoothDevice bluetoothDevice) {
+            Intrinsics.checkNotNullParameter(state, "state");
+            Intrinsics.checkNotNullParameter(bluetoothDevice, "bluetoothDevice");
+            this.state = state;
+            this.bluetoothDevice = bluetoothDevice;
+        }
+
+        public final BluetoothDevice getBluetoothDevice() {
+            return this.bluetoothDevice;
         }
 
         public final SDCPConnectionState getState() {
